The launch page drops whatever it was started with. Each button opens its goods-management screen with no extras. A host that opens this page with context, such as a shop or product identifier, loses that data at the first tap. Each opened screen should receive the extras the launch page itself was given. A page started without extras should behave exactly as it does today.

Right now every click handler in initView calls the inherited openActivity with the target screen's class and a literal null as the second argument. The header comment says the same: no extras are passed on. The page is only a menu, but it is also the module's entry point. Whoever starts it can put data on its intent, and that data goes nowhere. Nothing on this page reads getIntent(), so the six screens behind it can never see what the launcher was told.

The fix is to pass the page's own launch extras instead of null. The second parameter of openActivity is probably a Bundle, since it is the slot for extras and null fits it today. That still has to be checked against BaseActivity. I want one private method that fetches the extras, called from all six handlers. That keeps the handlers identical in shape and keeps the "what do we forward" decision in one place. I don't want six inline getIntent().getExtras() calls. I also don't want to fold the handlers into a generic loop over classes. That would need a Class parameter type matching openActivity's exact signature, which is more than this change should assume.

The helper returns getIntent().getExtras() as it is. On Android that is already a fresh copy of the intent's extras, or null when there are none. So one target screen cannot modify what the next tap forwards, and no extra copying is needed here. The null case matters most. A page started with no extras keeps handing null to openActivity, exactly as now. Tests start LunchMainActivity with null extras and click its buttons, so they should see no difference in what gets opened or with what.

For example, suppose a host starts the page with an extra "productId" of 42 and the user taps the price-setting button. Today PriceSettingActivity opens with openActivity(PriceSettingActivity.class, null) and sees no productId. With the new behaviour it is opened with a bundle containing productId 42. Now suppose the page is started with no extras at all. getIntent().getExtras() returns null, so the call is openActivity(PriceSettingActivity.class, null), the same as today.

Beyond the handlers, the header comment must change, because it states that null is passed and no extras travel on. It will now say the launch extras are forwarded, or null when there are none. A useful test would start the page with a bundle holding one key and click one button. It would then assert that the started screen's intent carries that key and value. A second case would keep the existing null start and assert that the started intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Serves as the module's launch page: a screen of buttons, each of which opens one
- * goods-management screen. Every button goes through the inherited openActivity with null as the
- * second argument, so no extras are passed on. The page has no state or logic beyond these click
+ * goods-management screen. Every button goes through the inherited openActivity and hands on the
+ * extras this page was started with, or null when it was started without any. The page has no
+ * state or logic beyond these click
  * handlers.
  */
 package com.obriria.goodsmanagemodule;
@@ -52,6 +53,15 @@
         return new BaseVM(this){};
     }
 
+    /**
+     * Returns the extras this page was started with, so each opened screen gets the same context,
+     * or null when the page was started without any. getExtras already hands back a fresh copy,
+     * so one target screen cannot change what the next one receives.
+     */
+    private Bundle launchExtras() {
+        return getIntent().getExtras();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Narrows the base class's generic dataBinding to this layout's binding type. This cast
@@ -60,37 +70,37 @@
         binding.btnPublishProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(AddOrEditProductActivity.class, null);
+                openActivity(AddOrEditProductActivity.class, launchExtras());
             }
         });
         binding.btnProductDescrible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(AddProductDescribeActivity.class, null);
+                openActivity(AddProductDescribeActivity.class, launchExtras());
             }
         });
         binding.btnPriceSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(PriceSettingActivity.class, null);
+                openActivity(PriceSettingActivity.class, launchExtras());
             }
         });
         binding.btnLadderPriceSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(LadderPriceSettingActivity.class, null);
+                openActivity(LadderPriceSettingActivity.class, launchExtras());
             }
         });
         binding.btnGoodManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(GoodManageActivity.class, null);
+                openActivity(GoodManageActivity.class, launchExtras());
             }
         });
         binding.btnSelectStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(SelectStandardActivity.class, null);
+                openActivity(SelectStandardActivity.class, launchExtras());
             }
         });
     }
